The JXB shelf row's delete dialog offers "取消" next to "删除", but only deleting is tested. A cancelled delete should leave the book marked as downloaded and its modes showing. Add a case that pins this down so a regression cannot slip through.

Today the only path through the row's delete dialog is in `downloadsTheBookOpensItsModesAndDeletesIt`. It climbs from `ll_plane` up the view parents until it reaches the one whose parent is the `RecyclerView`. Then it long-clicks that row, checks the dialog texts, clicks "删除" and checks that the toast, the file, the `KEY_JXB_BOOK_ID_1001` preference and the `ll_plane` visibility all change. The dialog lists "取消" as its third text, yet nothing checks what cancelling does. If the dialog's cancel button also ran the delete action, or cleared the preference, the suite would still pass.

The new case does not need a real download. The second test already marks the book as downloaded by setting `KEY_JXB_BOOK_ID_1001` to true before opening the shelf, and then taps the modes in `ll_plane`. That panel is probably shown from the preference. The new test sets the preference the same way and asserts that `ll_plane` is visible up front, so that premise is checked rather than assumed. It then long-clicks the row and asserts the same four dialog texts. After clicking "取消" it checks three things: no "删除成功" toast was shown, the preference still reads true, and `ll_plane` is still `View.VISIBLE`. With the present lines, cancelling has no coverage at all. With the new case, a preference of true before the long click must still be true after "取消", whereas "删除" turns it to false, as the first test asserts.

Both tests need to reach the row, so I move the parent-climbing loop into a private `rowOf(shelf)` helper rather than copying it. The first test then calls `rowOf(shelf).performLongClick()`, and its behaviour does not change. The helper is an instance method because `view(...)` comes from the base class and is probably not static.

Like the first test, the new case checks the delete toast instead of checking the dialog's internals. That way it only rests on what the user sees and on the stored flag.

@@ -92,11 +92,7 @@
         clickInDialog("确定");
         assertTrue(book.isFinishing());
 
-        View row = view(shelf, R.id.ll_plane);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowOf(shelf).performLongClick();
         idle();
         assertEquals(Arrays.asList("JXB English", "确定删除选中的书吗？", "取消", "删除"), dialogTexts());
         clickInDialog("删除");
@@ -159,4 +155,27 @@
         clickInDialog("去登录");
         assertEquals(LoginActiviy.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBook() {
+        C.setPreference("KEY_JXB_BOOK_ID_1001", true);
+        TextbookActivity shelf = openTextbookShelf("JXB English");
+        assertEquals(View.VISIBLE, view(shelf, R.id.ll_plane).getVisibility());
+        rowOf(shelf).performLongClick();
+        idle();
+        assertEquals(Arrays.asList("JXB English", "确定删除选中的书吗？", "取消", "删除"), dialogTexts());
+        clickInDialog("取消");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(C.getPreference("KEY_JXB_BOOK_ID_1001", false));
+        assertEquals(View.VISIBLE, view(shelf, R.id.ll_plane).getVisibility());
+    }
+
+    /** The shelf's row that holds the book's modes. */
+    private View rowOf(TextbookActivity shelf) {
+        View row = view(shelf, R.id.ll_plane);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
